The string form of IxraNixException has a ResponseText entry, but it always reads null: nobody raising the exception can say what text came with the response code. A 403 in a log therefore never shows its reason. Copying an exception also silently resets the response code to 0.

Let code that raises the exception optionally supply the response text, make text and code readable through accessors, and print the real text. A copy should keep both. Existing constructor calls must keep working, and where no text is supplied the output stays as it is today.

The string form of this exception promises something it cannot deliver. After the response code it appends the label ResponseText and then the literal string "null". That is not a null field being printed, it is a constant, so the entry says the same thing whatever happened. Anyone reading a log line would reasonably conclude that the server sent no text, when in fact the exception has nowhere to keep it.

The cause is that the response is only half modelled. There is a public responseCode field, and a five-argument constructor that fills it, but nothing beside it for the text that accompanies a code, such as the reason phrase of an HTTP status line. The code raising the exception may well have that phrase at hand and has to drop it or squeeze it into the server error message, which is a different thing.

The copy constructor has a related gap. It passes error code, stack trace, server message and details to the four-argument constructor and never mentions the response code. The comment in the five-argument constructor states the consequence plainly: instances built any other way keep 0. So a copy of an exception that carried 403 reports 0, which reads as though no response was ever received.

I treat the two as one piece of work. If I add a response text and teach only the copy constructor about it, a copy would carry "Forbidden" next to a code of 0, which is worse than carrying neither. If I leave the copy constructor alone, the new text is lost in the same way as the code. Code and text describe one response, so they should be set together and travel together.

For supplying the text I want one more constructor, with the five existing parameters in their present order and the text last. The alternative the class itself suggests is to have callers assign a public field after construction, since the fields are all public and mutable. That works, but it turns a throw expression into three statements and is easily forgotten. The field still follows the public style of its neighbours, so reading it directly is possible too.

The five-argument constructor then delegates to the longer one with null for the text. That keeps a single place where the response code and text are assigned, and it keeps the behaviour for those who pass five arguments: the code lands in the field as before and the text is null. The comment claiming that responseCode is set only there becomes untrue, so it moves to the new constructor and is reworded to speak of both values.

I considered filling in a standard phrase from the code when none is given, for instance deriving "Forbidden" from 403. I decide against it. It would present a guess as something the server said, it would change the output for every existing exception with a code, and it would need a table that this class has no business holding. Null honestly means that no text was supplied.

Take an exception built with error code "E1", some stack trace, server message "Denied", null details and response code 403. At present the tail of its string form is ResponseCode=403, ResponseText=null, ServerErrorMessage=Denied, ErrorDetails=null. With the five-argument constructor that stays exactly so, because appending a null String to a StringBuilder writes the four letters null. With "Forbidden" given as a sixth argument the tail reads ResponseCode=403, ResponseText=Forbidden, ServerErrorMessage=Denied, ErrorDetails=null.

Now copy that second exception. Under the present copy constructor the result has responseCode 0, and its string form says ResponseCode=0 and ResponseText=null. Under the new one the copy has 403 and "Forbidden", and the tail of its string form matches the source. A source that never had a response still gives a copy with 0 and null, so only copies of exceptions that really hold a code change. getMessage() remains null on the copy, since the chain still goes through the same four-argument constructor, and the comment keeps saying so.

That change on copies is the one thing existing code can notice without asking for it. The login and password reset data access classes read responseCode from a caught exception, and the latter hands it on to another exception, so the value clearly matters downstream. I expect a true code to be what such readers want. Whether anything relies on a copy having 0 still has to be checked, though it would be an odd thing to depend on.

For reading, I add an accessor for the code and one for the text. The neighbouring accessor for the error message is final, but I leave these two open on purpose. The class has subclasses, CrewException among them, and one of them may already declare a method with the same name; a final method here would then stop it from compiling. Non-final methods with the obvious return types, int and String, are the compatible choice, and a short comment should record why they differ.

A few comments need to follow. The one on the message-only constructor lists what stays null and should include the response text. The description of the string form lists its parts and should name the text as well. The copy constructor's comment should list the response code and text among the things it copies. None of this alters behaviour, but each would otherwise be incomplete or wrong.

One side effect deserves thought. Exceptions are serializable through Throwable, and a further field and further methods alter the default serial version of a class that declares none. An exception passed around within one running app is unaffected, since both ends use the same class. Storing one and reading it back after an upgrade would be a different matter; that is probably not done with an error object, but it is worth a quick search.

Tests should pin the contract from both sides. The five-argument constructor must still print ResponseText=null and return null for the text; the six-argument one must return 403 and "Forbidden" from the accessors and print both. A copy must carry the code and text of its source, and a copy of an exception without a response must still give 0 and null. A message-only exception should also report 0 and null, with getMessage() still returning the message it was given.

@@ -23,6 +23,13 @@
      * The response code associated with this exception.
      */
     public int responseCode;
+
+    /**
+     * The text that came with the response code, such as the reason phrase of an HTTP status
+     * line. Null when there was no response, or when the code raising the exception did not
+     * supply the text.
+     */
+    public String responseText;
 
     /**
      * Callers read the error code as message or errorMessage, and the details as errorInfo or
@@ -40,8 +47,8 @@
     public Object errorResponse;
 
     /**
-     * Only this constructor sets getMessage(); error code, server message and details stay null
-     * and responseCode stays 0.
+     * Only this constructor sets getMessage(); error code, server message, details and response
+     * text stay null and responseCode stays 0.
      */
     public IxraNixException(String message) {
         super(message);
@@ -122,17 +129,50 @@
                               String serverErrorMessage,
                               Object errorDetails,
                               int responseCode) {
-        // responseCode is set only here; instances built through the other constructors keep 0.
+        // No response text is supplied here, so it stays null and toString() prints "null" for it.
+        this(errorCode, stackTrace, serverErrorMessage, errorDetails, responseCode, null);
+    }
+
+    /**
+     * Constructor with error details, response code and response text
+     *
+     * @param errorCode
+     *            The error code for the exception.
+     * @param stackTrace
+     *            The stack trace for this exception.
+     * @param serverErrorMessage
+     *            Any server error/exception message.
+     * @param errorDetails
+     *            Any details of the error cause or other information expected to be passed up to the calling code.
+     * @param responseCode
+     *            The response code for this exception.
+     * @param responseText
+     *            The text that came with the response code, or null if there is none.
+     */
+    public IxraNixException(String errorCode,
+                              StackTraceElement[] stackTrace,
+                              String serverErrorMessage,
+                              Object errorDetails,
+                              int responseCode,
+                              String responseText) {
+        // responseCode and responseText are set only here; instances that do not come through
+        // this constructor keep 0 and null.
         this(errorCode, stackTrace, serverErrorMessage, errorDetails);
         this.responseCode = responseCode;
-    }
-
-    /**
-     * Copies error code, stack trace, server message and details from another instance;
-     * getMessage() is null on the copy.
+        this.responseText = responseText;
+    }
+
+    /**
+     * Copies error code, stack trace, server message, details, response code and response text
+     * from another instance; getMessage() is null on the copy.
      */
     public IxraNixException(IxraNixException from){
-        this(from.errorCode, from.getStackTrace(), from.serverErrorMessage, from.errorDetails);
+        this(from.errorCode,
+                from.getStackTrace(),
+                from.serverErrorMessage,
+                from.errorDetails,
+                from.responseCode,
+                from.responseText);
     }
 
     /**
@@ -149,6 +189,23 @@
         return errorDetails;
     }
 
+    // The two response accessors are not final, so that a subclass which already declares a
+    // method of the same name still compiles.
+
+    /**
+     * The response code associated with this exception, or 0 when none was supplied.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The text that came with the response code, or null when none was supplied.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
     public final String getErrorMessage() {
         return errorMessage;
     }
@@ -173,7 +230,8 @@
     }
 
     /**
-     * Describes the exception with its error code, response code, server error message and error details.
+     * Describes the exception with its error code, response code, response text, server error message
+     * and error details.
      */
     @Override
     public final String toString() {
@@ -184,7 +242,7 @@
                 .append(errorCode).append(", ResponseCode=")
                 .append(responseCode)
                 .append(", ResponseText=")
-                .append("null")
+                .append(responseText)
                 .append(", ServerErrorMessage=")
                 .append(serverErrorMessage).append(", ErrorDetails=")
                 .append(errorDetails).toString();
